When a new field is added to a type, the command calculates character positions for it that never reach the call that adds the member. All that really depends on that calculation is whether the text ends in a semicolon and whether anything is added. The second point also has a gap: if the type's source has no place for a member, nothing is written, yet the model is still committed as though the field existed. Reduce the step to the decisions that matter, and leave the model uncommitted when nothing could be added. Written text must stay the same.

The branch of prepare for a field that does not exist yet does a lot of arithmetic. It walks the children of the type, keeps the end offset of the last enum constant in idx and the start of the earliest child in offset, and then, if there are no constants, turns an index in the type source into an absolute bodyStart. After all that it calls unit.addNewMember with the type, the signature and 72. Neither idx nor bodyStart is passed on, so anyone reading the method looks for an insertion point that does not exist.

Two facts do survive the calculation. The first is whether idx is still -1, which means that no enum constant was found; only then does the signature get its semicolon. The second is whether a semicolon or an opening brace was found at or before the first child; if not, the method returns and adds nothing. Everything else, including the adjustment by one after a brace and the comparison of one constant's end with another's, has no effect on the outcome.

The early return has a flaw of its own. It leaves prepare without a trace, and runTask only asks isSkipped, which looks at whether the model is dirty. So if prepare gives up because the type has no body, runTask still calls model.commit(). The model then counts as committed although no declaration went into the source. That mismatch between model and source is the part with a practical consequence, and the tangle of offsets makes it easy to miss.

I want prepare to read as the two questions it really asks. One helper says whether the type declares an enum constant, the other whether there is a body start before the first child. If there is no constant and no body start, prepare records that fact in a boolean and returns; if there is no constant but there is a body, the semicolon is appended as today; then addNewMember is called with the same three arguments as before.

The obvious alternative is to make use of the computed positions and insert the text exactly after the last constant or at the start of the body. I decide against it. The only way of adding a member that this code uses is addNewMember, and its third argument is a fixed 72, which is evidently not one of these offsets. Inserting by offset would move where new fields land and would need a different operation on unit. That is a change of behaviour nobody needs in order to get clear code, so I keep the call exactly as it stands.

For the missing body I also consider throwing a JavaModelException, since prepare already declares it. That would turn a quiet outcome into a failure for whatever runs these commands, and it would pass through the catch block and be logged as an error. Not committing is milder and matches how the class already treats a dirty model: the step simply does nothing. I keep the check in runTask and do not fold it into isSkipped, because isSkipped is public and overrides something in ModelCommand, so other code probably asks it too, and its meaning should remain the dirty state alone.

The boolean needs care about when it is cleared. If it were only ever set, a command prepared a second time, after the type had gained a body, would refuse to commit. So prepare clears it as its very first statement, ahead of the skip check, which means a stale answer cannot outlive the next call. The default is false, so if runTask is ever called without prepare having run, it commits as it does now. I expect prepare to run before runTask, since that is where the source is written, but the flag does no harm in the other order.

Take a type whose source is class A { int a; } starting at offset 0. Its length is 18 and its first child starts at 10. Today the search for a semicolon from index 10 backwards finds nothing, the search for a brace finds index 8, bodyStart becomes 9 and is dropped, and the signature gets a semicolon. With the new helpers there is no enum constant, the limit is again 10, the brace at 8 is found, and the signature gets the same semicolon. The call to addNewMember receives identical arguments.

Now take enum E { A, B }, also at offset 0. Today idx rises to 10 for A and then to 13 for B, and since it is no longer -1 the signature goes out without a semicolon. Afterwards the first helper answers true as soon as it reaches A, and the signature again goes out untouched. For a damaged source that reads just class A, with no children, both searches start from 7 and return -1. Nothing is added in either version, but today runTask goes on to commit, and afterwards it does not.

Some details in the old conditions have to be carried over exactly. The enum flag alone is not enough, because a nested enum type carries it too, so the test for IJavaElement.FIELD stays. The backward search includes the character at the limit itself, which matters when the first child is an initializer that begins with a brace, so I keep lastIndexOf with the same limit. The signature is still reassigned inside prepare, so that the debug line in the catch block shows the text that was really handed over, semicolon included.

The missing semicolon for enums with constants looks doubtful to me if the new member is an ordinary field, but it may be deliberate for text that is itself a constant. Whether buildSignature or addNewMember deals with it still has to be checked, so I leave that rule alone. The comment at the top of the class does need mending: it says every step is skipped while the model is dirty, whereas finish discards changes regardless, and the new case for runTask belongs there as well.

Tests should pin the text passed to addNewMember for a plain class, an empty class, an enum with constants and a class whose only enum is a nested type. They should also check that a type without any brace or semicolon leads to no added member and no commit, that finish still discards the changes in that case, and that preparing the same command again once the type has a body lets runTask commit.

@@ -2,7 +2,8 @@
  * Writes the declaration text from a field edit model into its type. For a field that does not
  * exist yet, the text is added as a new member; for an existing field, it replaces that field's
  * source. The text comes from the code generator's buildSignature. runTask commits the model and
- * finish discards its changes; every step is skipped while the model is dirty.
+ * finish discards its changes; prepare and runTask are skipped while the model is dirty. If the
+ * type has no place for a new member, nothing is added and runTask does not commit the model.
  */
 package com.obvelin.uml.dialogs;
 
@@ -18,6 +19,8 @@
 
 public class FieldCreateCommand extends ModelCommand {
 	protected FieldEditModel model;
+	// Set by prepare when a new field could not be added because the type has no body.
+	private boolean bodyMissing;
 
 	public FieldCreateCommand(FieldEditModel model) {
 		super(model.getType().getCompilationUnit());
@@ -31,7 +34,7 @@
 
 	@Override
 	public void runTask(IProgressMonitor monitor) {
-		if (isSkipped()) {
+		if (isSkipped() || bodyMissing) {
 			return;
 		}
 		model.commit();
@@ -39,6 +42,7 @@
 
 	@Override
 	public void prepare(IProgressMonitor monitor) throws JavaModelException {
+		bodyMissing = false;
 		if (isSkipped()) {
 			return;
 		}
@@ -48,44 +52,11 @@
 		String signature = generator.buildSignature(type, model);
 		try {
 			if (field == null) {
-				ISourceRange range = type.getSourceRange();
-				String source = type.getSource();
-				// idx tracks the end offset of the last enum constant. offset tracks the start of
-				// the earliest child and begins at the end of the type.
-				int idx = -1;
-				int offset = range.getOffset() + range.getLength();
-				IJavaElement children[] = type.getChildren();
-				for (int i = 0; i < children.length; i++) {
-					IMember child = (IMember) children[i];
-					ISourceRange sub_range = child.getSourceRange();
-					// Enum constants are the field children whose flags include the enum flag.
-					if (Flags.isEnum(child.getFlags()) && child.getElementType() == IJavaElement.FIELD) {
-						int temp = sub_range.getOffset() + sub_range.getLength();
-						if (temp > idx) {
-							// 最晚的枚举字段
-							idx = temp;
-						}
-					}
-					if (offset > sub_range.getOffset()) {
-						offset = sub_range.getOffset();
-					}
-				}
-				// With no enum constants, the type source before the first child is searched
-				// backwards for ';' and then '{'. If neither is found, the method returns without
-				// adding anything. For a type at offset 100 whose first child starts at 140, the
-				// search starts at index 40. Only this path appends ";" to the signature.
-				if (idx == -1) {
-					int fullIdx = offset - range.getOffset();
-					int bodyStart = source.lastIndexOf(';', fullIdx);
-					if (bodyStart == -1) {
-						bodyStart = source.lastIndexOf('{', fullIdx);
-						if (bodyStart == -1) {
-							return;
-						}
-						bodyStart += range.getOffset();
-						bodyStart += 1;
-					} else {
-						bodyStart += range.getOffset();
+				// Only a type without enum constants gets ";" appended to the signature.
+				if (!declaresEnumConstant(type)) {
+					if (!hasBodyStart(type)) {
+						bodyMissing = true;
+						return;
 					}
 					signature += ";";
 				}
@@ -102,6 +73,33 @@
 		}
 	}
 
+	// Enum constants are the field children whose flags include the enum flag.
+	private boolean declaresEnumConstant(IType type) throws JavaModelException {
+		IJavaElement children[] = type.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			IMember child = (IMember) children[i];
+			if (Flags.isEnum(child.getFlags()) && child.getElementType() == IJavaElement.FIELD) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Looks for ';' or '{' in the type source, up to and including the start of the earliest
+	// child. Without children the whole source is searched.
+	private boolean hasBodyStart(IType type) throws JavaModelException {
+		ISourceRange range = type.getSourceRange();
+		int offset = range.getOffset() + range.getLength();
+		IJavaElement children[] = type.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			IMember child = (IMember) children[i];
+			offset = Math.min(offset, child.getSourceRange().getOffset());
+		}
+		String source = type.getSource();
+		int limit = offset - range.getOffset();
+		return source.lastIndexOf(';', limit) != -1 || source.lastIndexOf('{', limit) != -1;
+	}
+
 	public FieldEditModel getModel() {
 		return model;
 	}
